The route way popup always offers every entry of `RouteTypeRegistry.ROUTE_TYPE_NAMES`. It has an exclusion list, but that list is private, fixed and empty, so a screen where some route ways make no sense cannot hide them. Callers should be able to rule out route ways by name or by code, before showing the popup or while it is open, and to ask which ones are still on offer, possibly none. A tap on a route way that has just been ruled out must not be reported as a choice. Callers that exclude nothing keep the full list in today's order.

The popup already has the idea of leaving routes out, but nobody can use it. `excludedRoutes` is a private `val` initialised with `emptyList()`, so the `isNotEmpty()` check in `onViewCreated` is always false and the filtering branch never runs. Every popup therefore submits all the keys of `ROUTE_TYPE_NAMES`, whatever the screen needs. A caller that cannot handle one of the route ways can only ignore the choice after the user has made it, which is a poor experience.

Making the property public is not enough, because of when the list is built. The `init` block calls `setContentView`, and the popup base class probably calls `onViewCreated` from inside that call whenever it can resolve its window at once. A caller that configures the popup does so after the constructor returns; one of them builds it with `PopupRouteWay2(act, label).apply { ... }`. By then the cells have been submitted, so a plain public `var` would be read too early and appear to do nothing.

The setter therefore has to refresh the list itself. I keep the layout binding in a nullable `listBinding` property, set it at the end of `onViewCreated` once the adapter is attached, and let both the setters and `onViewCreated` go through one `submitOfferedRoutes()` function. If the base class delays view creation, the function returns early because `listBinding` is still null, and the later `onViewCreated` call reads the exclusions that are already stored. Both orders end with the same list.

The same timing decides where the new properties go. Kotlin runs property initialisers and `init` blocks in textual order, so state that `onViewCreated` touches must be declared above `init`. If the exclusion sets were declared below it, they could still be null when the first list is computed. If `listBinding` were declared below it, its initialiser could overwrite the binding just stored. A short comment says this, because moving a property down looks harmless.

An extra constructor parameter is the obvious alternative. It would reach the first submission only if it were stored before `init`, and it could not serve a popup that is already open when the set of usable route ways changes. Properties cover both cases and leave the two-argument constructor as it is. They also match how listeners are configured on this class, since `onRouteWaySelected` is itself a property whose setter does further work.

I want exclusion by code as well as by name. `onRouteWaySelected` hands its callers a pair of code and name, and a caller that works with codes should not have to look up a display name in order to hide an entry. So `excludedRoutes` holds names and `excludedRouteCodes` holds codes, and an entry is dropped if either set contains it. Both setters copy what they receive with `toSet()`. Otherwise a caller that later mutated its own set would change what `offeredRoutes` returns without the visible list following.

As an example, take a map that iterates as "A" to 1, "B" to 2 and "C" to 3. The present code submits "A", "B", "C" for any caller. With the new code and no exclusions, the result is the same three names in the same order, because `filterNot` on a map keeps iteration order and an empty set contains nothing. Setting `excludedRoutes` to a set holding "B" gives "A", "C". Setting `excludedRouteCodes` to a set holding 3 as well leaves only "A". Assigning empty sets to both brings back all three.

Changing the list while it is on screen creates a situation that a fixed list never had: a row can be on its way out when the finger lands on it. The click listener in `RouteWayCellView` passes `bindingAdapterPosition` straight to `getItem`. For a row that has already left the adapter, that position is `RecyclerView.NO_POSITION`, which is -1, and asking for the item at -1 would probably throw. The listener now reads the position once and ignores the click when there is no position. A row that is still in the adapter dispatches the same view, position and item as before.

That check does not cover the whole window. `submitCells` may apply the new list a moment later, so a row that has just been excluded can still have a valid position. The `onSelect` lambda therefore also checks that the route is in `offeredRoutes` before it calls `selectionListener`. In the example above, a late tap on "B" after it is excluded reports nothing, while a tap on "A" still reports 1 and "A". With no exclusions, every listed key passes the check, so existing listeners receive what they receive now.

Two results of exclusion need a decision. If the route passed as `select` is itself excluded, I do not keep it in the list: a caller that rules something out should not see it offered, and the highlight simply has no row to appear on. If everything is excluded, the list is empty, and I do not quietly fall back to the full list. `offeredRoutes` is public so that a caller can check for this and decide not to show the popup.

`onDestroy` needs a matching step. It clears `selectionListener` today, and it should now drop `listBinding` too, so that a late assignment to an exclusion property only stores the value and does not push cells into a list that is finished with. The header comment says that every key is always listed and that only the raw listener is cleared. Both statements become false, so it has to be rewritten.

A test should pin down `offeredRoutes` first: the full key list by default, removal by name, removal by code, both combined, and an empty result when all are excluded. On a device or an emulated view, it should also set an exclusion after construction and check that the row disappears, then clear the exclusion and check that the row returns in its old place. A last case should exclude a route and click its row before the list settles, expecting no call to the listener. What still has to be checked is that `submitCells` accepts repeated calls on one list, which its use with an adapter suggests.

@@ -1,9 +1,10 @@
 /*
- * Bottom-centred transparent popup that takes a Context and always lists every key of
- * RouteTypeRegistry.ROUTE_TYPE_NAMES, because excludedRoutes is empty. It marks the entry matching
- * `select`. A tap reaches selectionListener with (map value, key). onRouteWaySelected is a typed
- * front end whose setter replaces selectionListener with a wrapper that builds a Pair. onDestroy
- * clears only the raw listener.
+ * Bottom-centred transparent popup that takes a Context and lists the keys of
+ * RouteTypeRegistry.ROUTE_TYPE_NAMES, minus those ruled out by excludedRoutes or
+ * excludedRouteCodes. Both start empty and may change while the popup is open. It marks the entry
+ * matching `select`. A tap reaches selectionListener with (map value, key). onRouteWaySelected is
+ * a typed front end whose setter replaces selectionListener with a wrapper that builds a Pair.
+ * onDestroy clears the raw listener and lets go of the list.
  */
 package com.seldevex.v.ui.popup
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.submitCells
 import com.seldevex.libs.adapter.CellView
 import com.seldevex.libs.adapter.SimpleCellDelegateAdapter
@@ -51,8 +53,40 @@
             selectionListener = value?.let { f -> { code: Any?, name: Any? -> f(Pair(code as Int, name as String)) } }
         }
 
-    // 定义排除的路线类型列表
-    private val excludedRoutes: List<String> = emptyList()
+    // setContentView in init may already run onViewCreated, so the state it uses has to be declared
+    // above init.
+
+    /** Set once the list has its adapter; null before that and after onDestroy. */
+    private var listBinding: PopupRouteWayLayoutBinding? = null
+
+    /**
+     * 定义排除的路线类型列表
+     *
+     * Route names to leave out. Setting it updates an open popup. If the selected route is
+     * excluded, no entry is highlighted.
+     */
+    var excludedRoutes: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            submitOfferedRoutes()
+        }
+
+    /**
+     * Route codes to leave out, as onRouteWaySelected reports them. Applies in addition to
+     * excludedRoutes.
+     */
+    var excludedRouteCodes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            submitOfferedRoutes()
+        }
+
+    /** The route names on offer, in the map's iteration order; empty if all are excluded. */
+    val offeredRoutes: List<String>
+        get() = RouteTypeRegistry.ROUTE_TYPE_NAMES
+            .filterNot { it.key in excludedRoutes || it.value in excludedRouteCodes }
+            .map { it.key }
 
     init {
         setContentView(R.layout.popup_route_way_layout)
@@ -66,29 +100,36 @@
 
         val cellAdapterModel = createCellAdapterModel(recyclerView)
         val onSelect = { route: String ->
-            // 通知选择监听器
-            selectionListener?.invoke(RouteTypeRegistry.ROUTE_TYPE_NAMES[route], route)
+            // A row may still be on screen for a moment after its route has been excluded.
+            if (route in offeredRoutes) {
+                // 通知选择监听器
+                selectionListener?.invoke(RouteTypeRegistry.ROUTE_TYPE_NAMES[route], route)
+            }
         }
         // Cast to String as in the click path; any other item type throws.
         cellAdapterModel.addCell(CellFactory(this, 17)) { _, _, item -> onSelect(item as String) }
         recyclerView.adapter = SimpleCellDelegateAdapter(cellAdapterModel)
 
-        // 根据过滤条件筛选路线
-        val filteredRoutes = if (excludedRoutes.isNotEmpty()) {
-            RouteTypeRegistry.ROUTE_TYPE_NAMES.map { it.key }.filter { !excludedRoutes.contains(it) }
-        } else {
-            // Lists all keys in the map's iteration order.
-            RouteTypeRegistry.ROUTE_TYPE_NAMES.map { it.key }
-        }
+        // From here on the exclusion setters refresh the list themselves.
+        listBinding = binding
+        submitOfferedRoutes()
+    }
 
+    /**
+     * Does nothing until the list exists; onViewCreated then picks up the exclusions set so far.
+     */
+    private fun submitOfferedRoutes() {
+        val recyclerView = listBinding?.recyclerView ?: return
         // 更新适配器数据
-        recyclerView.submitCells(filteredRoutes)
+        recyclerView.submitCells(offeredRoutes)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The onRouteWaySelected field stays set; assigning it again rebuilds selectionListener.
         selectionListener = null
+        // Exclusions set from now on are only stored.
+        listBinding = null
     }
 
     /**
@@ -102,8 +143,12 @@
 
         init {
             itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time.
-                dispatchItemClick(it, bindingAdapterPosition, getItem(bindingAdapterPosition))
+                // The position is read when the click happens, not at bind time. A row that has
+                // just been excluded no longer has one.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    dispatchItemClick(it, position, getItem(position))
+                }
             }
         }
 
